The picture detail screen keeps both .jpg and .png statuses, yet it labels every image as JPEG. Saving a PNG records it in the media store as "image/jpeg". Sending it to WhatsApp or through the share chooser also declares "image/jpeg". Galleries and receiving apps can then mis-handle the file, and the chooser may offer apps that cannot take the real format.

Each saved or shared image should carry the type that matches its extension. The set of images the screen lists should stay exactly as it is today.

Today loadStatusImages keeps a file when its name ends in ".jpg" or ".png", so the pager can hold both formats. The three page actions do not tell them apart. downloadImage puts the literal "image/jpeg" into the MediaStore.Images.Media.MIME_TYPE column of the record it inserts. shareToWhatsApp and shareImage both call setType("image/jpeg") on their send intents. The cause is simple: the type was written once as a constant and never tied to the file that the current pager item points at.

Two examples. Take a page backed by "abc.png". Today the media record gets the copy's path ending in "/abc.png" with MIME_TYPE "image/jpeg", and both send intents declare image/jpeg. After the change the record gets "image/png" and both intents declare image/png. For "xyz.jpg" the result is the same before and after: image/jpeg everywhere. Only PNG pages change behaviour.

I want one place that maps a file to its image type. I will add a small static helper that returns "image/png" for a name ending in ".png", "image/jpeg" for a name ending in ".jpg", and null for anything else. The three actions will ask it for the type of the displayFile they already pick with viewPager.getCurrentItem(). I make it public static so a test can check the mapping directly without building the activity.

The list filter in loadStatusImages will use the same helper and keep a file exactly when the helper returns non-null. The extension knowledge then lives in one spot, and every file in files is guaranteed a type. The actions cannot get a null type for a page that exists, and the actions already return early on an empty list.

I considered the platform's MimeTypeMap instead of a hand-written mapping. It would also cover extensions the screen never lists, which adds nothing here. Under a JVM test host its table can also be empty, which would leave the type null and break exactly the path a test should check. A two-entry mapping that mirrors the filter is clearer and cannot drift from it.

I also considered widening the filter to ".jpeg" or case-insensitive names while I am here. That is a separate change. It would alter how many pages there are and which index "pos" lands on, and the test that expects the pager at item 1 with images on the first two children likely depends on the present file set. So the helper keeps the match case-sensitive and accepts only ".jpg" and ".png". Because the two suffixes cannot both match, the order of the checks does not matter. The list comes out identical to today for any folder contents.

Several comments need mending. The loadStatusImages doc comment should say that the filter now goes through the helper while the rule stays ".jpg" or ".png", case sensitive. The comment over the chooser says it offers any app that accepts an image/jpeg send, which will no longer be true for PNG pages, so it must describe the per-file type. I will add short notes at the media record and the WhatsApp intent saying the type follows the file.

Everything else in the actions stays as it is. The copy into the download folder still keeps the name and replaces a same-named file. The _data path is built the same way. The content uri still comes from VideoDetailShareListener.contentUri. The WhatsApp intent keeps setPackage, the read-grant flag and its not-installed toast. The chooser title stays "Share Image Using". The download, share and set-status listeners only call downloadImage, shareImage and shareToWhatsApp without arguments. None of those signatures change, so the listeners compile and behave as before.

In shareImage I will read the type into a local before setting it, because the mended comment refers to it. In the other two actions the call sits inline. The new method needs no import: it uses File and String, and File is already imported.

A test should pin the mapping: "a.png" gives "image/png", "a.jpg" gives "image/jpeg", and "a.JPG", "a.jpeg" and "a.gif" give null. That last group also shows the listing rule is unchanged. With a .png fixture on the current page, a test can capture the started intent and assert its type is image/png for both share paths. It can also query the inserted media row after downloadImage and check MIME_TYPE. A .jpg fixture should still produce image/jpeg in all three places. The existing pager test should keep passing untouched, since the list order and size do not move.

@@ -175,7 +175,9 @@
             // record.
             FileUtils.copyFileToDirectory(displayFile,destination);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The media record carries the type the file really has, so a saved .png is not
+            // listed as a jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(displayFile));
             // The _data column takes the copy's full path, for example the download folder plus
             // "/abc.jpg", so the media store lists the saved file.
             values.put("_data", destination.toString() + "/" + displayFile.getName());
@@ -192,8 +194,25 @@
 
 
     /**
-     * Keeps only names ending in .jpg or .png. The match is case sensitive, so a name ending in
-     * .JPG is left out.
+     * Gives the media type that matches the file's extension: "image/png" for a name ending in
+     * .png and "image/jpeg" for a name ending in .jpg. Any other name gets null, which is how
+     * loadStatusImages leaves it out of the list. The match is case sensitive, so a name ending
+     * in .JPG gets null.
+     */
+    public static String imageMimeType(File file){
+        String name = file.getName();
+        if(name.endsWith(".png")){
+            return "image/png";
+        }
+        if(name.endsWith(".jpg")){
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only names that imageMimeType recognises, that is names ending in .jpg or .png. The
+     * match is case sensitive, so a name ending in .JPG is left out.
      */
     public List loadStatusImages(){
         ArrayList<File> returnList = new ArrayList<>();
@@ -207,7 +226,9 @@
             // empty catch then leads to the empty list being returned.
             Arrays.sort(fileUnsort, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (i = 0; i < fileUnsort.length; i++) {
-                if (fileUnsort[i].getName().endsWith(".jpg") || fileUnsort[i].getName().endsWith(".png")) {
+                // Only names with a known image type make it into the list, so every page has a
+                // type to save and share with.
+                if (imageMimeType(fileUnsort[i]) != null) {
                     returnList.add(fileUnsort[i]);
                 }
 
@@ -231,7 +252,8 @@
         // ActivityNotFoundException and a toast is shown instead.
         whatsappIntent.setPackage("com.whatsapp");
         whatsappIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
-        whatsappIntent.setType("image/jpeg");
+        // The type follows the file, so a .png goes out as image/png.
+        whatsappIntent.setType(imageMimeType(displayFile));
         // Lets the receiving app read the content uri without a storage permission of its own.
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -247,9 +269,11 @@
 
         shareUri=VideoDetailShareListener.contentUri(this, displayFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        String mimeType = imageMimeType(displayFile);
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        // The chooser lets the user pick any app that accepts an image/jpeg send.
+        // The chooser lets the user pick any app that accepts a send of that type, image/jpeg
+        // for a .jpg page and image/png for a .png page.
         startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
     }
 
